This listener decodes its events' extras through bare string keys scattered across the switch. The scan result key is spelled out in three cases, the VIN and pairing reason keys in two each, and the Wifi transport check for device manager events is repeated three times. A misspelled key in any one case would quietly read null, and it is hard to tell which keys form the sender contract. Each extras key should be declared once and read the same way everywhere. The Wifi-only filtering should live in one place. Routing, ordering, ignored events and failure behaviour must stay exactly as they are today.

Today `onEvent` drops any event whose extras carry a non-null `EXTRA_SERVICE_CONNECTION_TYPE` and sends everything else through one long switch. That switch does three jobs at once. It decodes values from the extras map by casting `extras.get(...)` with a string literal. For three device manager events it filters by transport. Then it calls the state machine or the connection context. The decoding is where the duplication sits. `"EXTRA_SCAN_RESULT_SSIDS"` appears in all three in-range cases, `"EXTRA_VIN"` in the credentials case and the login success case, and `"EXTRA_PAIRING_FAIL_REASON"` in both pairing cases.

Those strings are the contract with whoever posts the events. A typo in one occurrence would not fail anywhere; `Map.get` would just return null. Every consumer here treats null as a legitimate "sender left it out". A null VIN picks the single-argument `saveAndConnectToWifi`, a null SSID array goes to the state machine, and a null reason is passed on unchecked. So a misspelling would quietly change behaviour instead of breaking. Declaring each key once, as a private constant at the top of the class, makes the contract readable in one spot and turns a typo into a compile error.

I keep the constant values byte for byte identical to the literals. Senders write these exact strings into the map, so they are a protocol, not an internal detail. The constants stay private. Other classes may declare their own copies, but nothing here should start depending on them or offering them. The transport key gets a constant named after its own string, `CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI`, so it is not mistaken for a generic extra.

On top of the constants I want small readers: `readString`, `readVin`, `readScanResultSsids` and `readPairingFailReason`. Each one does exactly what the call site did before, a plain cast of `extras.get(key)`. I considered making them tolerant, returning null on a type mismatch. That would change failure behaviour that callers may rely on, since a wrongly typed VIN or SSID array throws `ClassCastException` today, and the task asks for none of that. The readers keep the cast, and the `readString` doc says a wrong type fails the cast as it would at the call site.

The second awkward spot is the device manager block. Login success, connection failed and connection lost each wrap their call in `if (isWifiDevicemanager(extras))`. The explanation of why Bluetooth-tagged events are dropped sits only on the first of them. I want those three cases to fall through to one handler, `onDeviceManagerEvent`, which applies the Wifi filter once and then picks the state machine call. `DEVICE_MANAGER_TOO_MANY_TC_DEVICES_ERROR` and `DEVICE_MANAGER_LOGIN_STARTED` must stay outside it. Today neither looks at the transport tag. Routing them through the filter would both drop Bluetooth-tagged errors and start casting a tag those cases never read.

One ordering detail inside that handler matters. In the current login success case, `devmanVin` is read and cast before `isWifiDevicemanager` runs. So an event tagged with something other than WIFI but carrying a non-String VIN throws today instead of being dropped. To keep that, the handler reads the VIN first when the event is `DEVICE_MANAGER_LOGIN_SUCCESS`, and only then checks the transport. Failed and lost events never read the VIN, as now.

Inside the Wifi branch the order also stays the same. `updateVin` runs before `onDeviceManagerLoginSuccess`, and only when the VIN is non-null. The existing comment explaining that states entered on login success see the new VIN moves along with the code, so it stays true.

The credentials case is the other block large enough to earn its own method. `onWifiCredentialsAvailable` reads SSID, key and VIN in the same order as before. It builds the `WifiCredentials` once after all three reads, where today it is built inside each branch. The object is still constructed exactly once per event with the same arguments, after the same reads, so nothing observable moves. The VIN still alone selects the overload. The SSID and key are still passed through even when null.

The in-range cases and pairing cases only swap their inline casts for the readers. The in-range comment currently names the key literally. I reword it to say the three cases share the same scan result key, which stays accurate once the literal lives in a constant. `WIFI_VEHICLE_NETWORK_IN_RANGE` keeps going to the context rather than the state machine, with its existing comment. The pairing comment about a null reason being passed unchecked stays as is, because the reader adds no check.

The file header currently says several cases read typed values by string key and that device manager events are filtered to Wifi. I adjust it to say the keys are declared once at the top of the class and the Wifi filter is applied in a single place. Otherwise it would describe a layout that no longer exists. The comment in `isWifiDevicemanager` stays correct: a missing key or a non-WIFI value gives false, and a non-String value fails the cast.

To check nothing changed, take a login success whose extras hold `EXTRA_VIN` = "VIN123" and `CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI` = "WIFI". Today the case reads "VIN123", the filter passes, `updateVin("VIN123")` runs and then `onDeviceManagerLoginSuccess()`. Under the new handler the VIN is read first, the filter passes, and the same two calls happen in the same order. If the tag is any other string, both versions read the VIN and then make no call at all. If `EXTRA_VIN` is absent with a WIFI tag, both skip `updateVin` and still report login success.

A second example: `WIFI_CREDENTIALS_AVAILABLE` with `EXTRA_SSID` = "car-ap", no key entry and no VIN. Today that gives `saveAndConnectToWifi(new WifiCredentials("car-ap", null))`. After the change the reads go through `readString` and `readVin` with the same keys, so the single-argument overload gets an equal credentials object.

The events that hit the default warning do not change, because no case is added or removed. Ignored events still break without a call. `WIFI_NETWORK_ADDING_FAILED` still receives the whole map. The unknown-event message text is untouched. The constructor and the listener's public surface are unchanged, so the registration in `CarConnectionImpl` compiles and behaves as it does now.

A test should pin the contract rather than the structure. It should check that each key constant's value equals the literal the senders use, with a map built from plain strings rather than the constants. It should cover login success with a WIFI tag and a VIN, with a WIFI tag and no VIN, and with a non-WIFI tag. It should check that failed and lost are dropped for a non-WIFI tag, and that too-many-TC-devices is forwarded whatever the tag. It should also assert that a login success with a non-String VIN and a non-WIFI tag still throws, since that is the one ordering quirk easiest to lose.

@@ -2,8 +2,9 @@
  * Receives internal connection events from an event aggregator and turns each into a call on the
  * car connection state machine or on the connection context. Only events whose extras lack
  * EXTRA_SERVICE_CONNECTION_TYPE are handled; the rest are dropped silently. Several cases read
- * typed values from the extras map by string key, so senders must store those keys with matching
- * types. Device manager events are further filtered to the Wifi transport, while a handful of
+ * typed values from the extras map through keys declared once at the top of the class, so senders
+ * must store those keys with matching types. Device manager events are further filtered to the
+ * Wifi transport in a single place, while a handful of
  * events are ignored and unlisted ones are logged as warnings.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
@@ -25,6 +26,18 @@
  */
 public class CarConnectionStateMachineListener implements EventListener<InternalConnectionEvent> {
 
+    /**
+     * Extras keys read by this listener. Each key is spelled once here; senders store the same
+     * strings in the extras map, so the values must not change.
+     */
+    private static final String EXTRA_SERVICE_CONNECTION_TYPE = "EXTRA_SERVICE_CONNECTION_TYPE";
+    private static final String EXTRA_SSID = "EXTRA_SSID";
+    private static final String EXTRA_WPA2KEY = "EXTRA_WPA2KEY";
+    private static final String EXTRA_VIN = "EXTRA_VIN";
+    private static final String EXTRA_SCAN_RESULT_SSIDS = "EXTRA_SCAN_RESULT_SSIDS";
+    private static final String EXTRA_PAIRING_FAIL_REASON = "EXTRA_PAIRING_FAIL_REASON";
+    private static final String CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI = "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI";
+
     private final CarConnectionStateMachine mCarConnectionStateMachine;
     /**
      * Takes the events that need data work or a direct public event rather than a state change:
@@ -49,7 +62,7 @@
 
         // A missing key and a key mapped to null both give null here, so both count as car
         // connection events.
-        Object extraServiceConnectionType = extras.get("EXTRA_SERVICE_CONNECTION_TYPE");
+        Object extraServiceConnectionType = extras.get(EXTRA_SERVICE_CONNECTION_TYPE);
         boolean isCarConnectionExtraMapEvent = isCarConnectionEvent(extraServiceConnectionType);
 
         if (isCarConnectionExtraMapEvent) {
@@ -67,32 +80,20 @@
                 mCarConnectionStateMachine.onSSLHandshakeException();
                 break;
             case WIFI_CREDENTIALS_AVAILABLE:
-                // The SSID and key are taken as they come, null included; only the VIN decides
-                // which overload is used.
-                String ssid = (String) extras.get("EXTRA_SSID");
-                String wpa2key = (String) extras.get("EXTRA_WPA2KEY");
-                String vin = (String) extras.get("EXTRA_VIN");
-                // With a VIN the credentials are saved against that vehicle; without one the
-                // single-argument overload is used.
-                if (vin != null) {
-                    mCarConnectionContext.saveAndConnectToWifi(vin, new WifiCredentials(ssid, wpa2key));
-                } else {
-                    mCarConnectionContext.saveAndConnectToWifi(new WifiCredentials(ssid, wpa2key));
-                }
-
+                onWifiCredentialsAvailable(extras);
                 break;
             case WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE:
-                // The same EXTRA_SCAN_RESULT_SSIDS key serves all three in-range cases; the array
-                // is null if the sender left it out.
-                String[] knownVehicleSsids = (String[]) extras.get("EXTRA_SCAN_RESULT_SSIDS");
+                // All three in-range cases read the same scan result key; the array is null if the
+                // sender left it out.
+                String[] knownVehicleSsids = readScanResultSsids(extras);
                 mCarConnectionStateMachine.onKnownVehicleInRange(knownVehicleSsids);
                 break;
             case WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE:
-                String[] unknownVehicleSsids = (String[]) extras.get("EXTRA_SCAN_RESULT_SSIDS");
+                String[] unknownVehicleSsids = readScanResultSsids(extras);
                 mCarConnectionStateMachine.onUnknownVehicleInRange(unknownVehicleSsids);
                 break;
             case WIFI_VEHICLE_NETWORK_IN_RANGE:
-                String[] wifiSsidScanResults = (String[]) extras.get("EXTRA_SCAN_RESULT_SSIDS");
+                String[] wifiSsidScanResults = readScanResultSsids(extras);
                 // Unlike the known and unknown cases, this one goes to the context rather than the
                 // state machine; the simplified context ignores it.
                 mCarConnectionContext.checkAndNotifyVehicleInRangeInternally(wifiSsidScanResults);
@@ -110,28 +111,11 @@
                 mCarConnectionStateMachine.onWifiDisconnected();
                 break;
             case DEVICE_MANAGER_LOGIN_SUCCESS:
-                String devmanVin = (String) extras.get("EXTRA_VIN");
-                // Device manager events also arrive for Bluetooth; only those tagged WIFI in
-                // CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI move the car connection, so a Bluetooth
-                // login success is dropped here.
-                if (isWifiDevicemanager(extras)) {
-                    if (devmanVin != null) {
-                        // The VIN is updated before the state machine is told, so states entered
-                        // on login success see the new VIN; a null VIN skips updateVin entirely.
-                        mCarConnectionContext.updateVin(devmanVin);
-                    }
-                    mCarConnectionStateMachine.onDeviceManagerLoginSuccess();
-                }
-                break;
             case DEVICE_MANAGER_CONNECTION_FAILED:
-                if (isWifiDevicemanager(extras)) {
-                    mCarConnectionStateMachine.onDeviceManagerConnectionFailed();
-                }
-                break;
             case DEVICE_MANAGER_CONNECTION_LOST:
-                if (isWifiDevicemanager(extras)) {
-                    mCarConnectionStateMachine.onDeviceManagerConnectionLost();
-                }
+                // Device manager events also arrive for Bluetooth; the Wifi filter for these three
+                // is applied once, in onDeviceManagerEvent.
+                onDeviceManagerEvent(event, extras);
                 break;
             case HU_NOT_A4A_CAPABLE:
                 mCarConnectionStateMachine.onA4AServiceNotAvailable();
@@ -145,13 +129,11 @@
             case PAIRING_EXCEPTION:
                 // The reason is null if the sender left out EXTRA_PAIRING_FAIL_REASON; it is
                 // passed on unchecked.
-                PairingCancellationReason cancellationReason = (PairingCancellationReason) extras
-                    .get("EXTRA_PAIRING_FAIL_REASON");
+                PairingCancellationReason cancellationReason = readPairingFailReason(extras);
                 mCarConnectionStateMachine.onPairingNoSuccess(cancellationReason);
                 break;
             case PAIRING_ERROR:
-                cancellationReason = (PairingCancellationReason) extras
-                    .get("EXTRA_PAIRING_FAIL_REASON");
+                cancellationReason = readPairingFailReason(extras);
                 mCarConnectionStateMachine.onPairingError(cancellationReason);
                 break;
             case PAIRING_SUCCESS:
@@ -200,10 +182,64 @@
         }
     }
 
+    /**
+     * Saves the Wifi credentials carried by the extras and connects. The SSID and key are taken as
+     * they come, null included; only the VIN decides which overload is used.
+     */
+    private void onWifiCredentialsAvailable(Map<String, Object> extras) {
+        String ssid = readString(extras, EXTRA_SSID);
+        String wpa2key = readString(extras, EXTRA_WPA2KEY);
+        String vin = readVin(extras);
+        WifiCredentials credentials = new WifiCredentials(ssid, wpa2key);
+        // With a VIN the credentials are saved against that vehicle; without one the
+        // single-argument overload is used.
+        if (vin != null) {
+            mCarConnectionContext.saveAndConnectToWifi(vin, credentials);
+        } else {
+            mCarConnectionContext.saveAndConnectToWifi(credentials);
+        }
+    }
+
+    /**
+     * Handles the device manager events that only move the car connection when they come over
+     * Wifi: login success, connection failed and connection lost.
+     */
+    private void onDeviceManagerEvent(InternalConnectionEvent event, Map<String, Object> extras) {
+        // On login success the VIN is read before the transport check, so a VIN of the wrong type
+        // fails the cast even when the event is not tagged WIFI.
+        String devmanVin = null;
+        if (event == InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS) {
+            devmanVin = readVin(extras);
+        }
+        // Only events tagged WIFI in CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI move the car
+        // connection, so a Bluetooth login success, failure or loss is dropped here.
+        if (!isWifiDevicemanager(extras)) {
+            return;
+        }
+        switch (event) {
+        case DEVICE_MANAGER_LOGIN_SUCCESS:
+            if (devmanVin != null) {
+                // The VIN is updated before the state machine is told, so states entered on
+                // login success see the new VIN; a null VIN skips updateVin entirely.
+                mCarConnectionContext.updateVin(devmanVin);
+            }
+            mCarConnectionStateMachine.onDeviceManagerLoginSuccess();
+            break;
+        case DEVICE_MANAGER_CONNECTION_FAILED:
+            mCarConnectionStateMachine.onDeviceManagerConnectionFailed();
+            break;
+        case DEVICE_MANAGER_CONNECTION_LOST:
+            mCarConnectionStateMachine.onDeviceManagerConnectionLost();
+            break;
+        default:
+            break;
+        }
+    }
+
     private boolean isWifiDevicemanager(Map<String, Object> extras) {
         // A missing key or a non-WIFI value, such as a Bluetooth tag, yields false; a value that
         // is not a String fails the cast.
-        String connectionType = (String) extras.get("CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI");
+        String connectionType = readString(extras, CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI);
         return TransportServiceType.WIFI.name().equals(connectionType);
     }
 
@@ -214,4 +250,24 @@
         return (extraServiceConnectionType == null);
     }
 
+    /**
+     * Reads a String extra. A missing key gives null; a value of another type fails the cast, as
+     * a direct cast at the call site would.
+     */
+    private static String readString(Map<String, Object> extras, String key) {
+        return (String) extras.get(key);
+    }
+
+    private static String readVin(Map<String, Object> extras) {
+        return readString(extras, EXTRA_VIN);
+    }
+
+    private static String[] readScanResultSsids(Map<String, Object> extras) {
+        return (String[]) extras.get(EXTRA_SCAN_RESULT_SSIDS);
+    }
+
+    private static PairingCancellationReason readPairingFailReason(Map<String, Object> extras) {
+        return (PairingCancellationReason) extras.get(EXTRA_PAIRING_FAIL_REASON);
+    }
+
 }
